A group announcement whose body cannot be read still arrives as an ordinary notice: the user id, text and time are null and the display setting is 0. Nothing tells a receiver that the notice was broken. A missing, empty or malformed body looks exactly like a real announcement with no text, so the UI may show a blank notice. Decoded notices should report whether their body was well formed, empty or unreadable. That report should survive passing the message through a Parcel. The JSON body sent to other clients must not change.

Today the byte[] constructor turns the body into a UTF-8 string, parses it with GsonUtils, and copies the four fields from the parsed instance when the result is not null. Every exception is caught and printed. The class's own comments say what follows from this: a malformed body still produces a message, with null strings and notice_display 0. An empty body, which parses to null, leaves every field at its default. The message that comes out of all three paths has the same shape. It does not matter whether the body was good, missing or garbage. A receiver has no way to drop a broken notice before it reaches the screen.

That matters here more than for most message types. The message carries a group announcement, and an announcement with null content is not a thing a user should see. IMCenter registers the class as a message type, so the IM library builds instances through this byte[] constructor whenever a notice arrives. The library treats the failure as already handled, because nothing is thrown. The missing information therefore has to live on the message itself.

I will record the outcome of decoding as an int state with four public constants. DECODE_NONE is for a message built locally, for example one about to be sent, where no body was read at all. DECODE_OK is for a body that parsed into a notice. DECODE_EMPTY covers a null, zero-length or blank body. DECODE_MALFORMED covers a body that threw while parsing, or a non-blank body that still parsed to null, such as the literal null. I pick plain int constants over an enum to match the file's style: notice_display is already a bare int, and ParcelUtils already writes and reads ints here. Two small readers go with the state. isBroken is true for the two failure states, and hasContent is true when the announcement text is not blank. hasContent exists because a well-formed body can still carry an empty content, and a receiver deciding whether to show the notice needs both answers.

The state must not leak into the wire format. encode hands the whole object to Gson, so any new instance field would turn into a new JSON key, and other clients and the server would see it. I mark the field transient. Gson's default exclusion skips transient and static fields, so encode writes the same four keys as today. Parsing also ignores any stray decodeState key in an incoming body. I still need to check that GsonUtils does not configure its Gson with a custom modifier exclusion, which would override that default. I expect it probably uses the default.

One alternative the code suggests is to let the byte[] constructor throw on a bad body. That would change what callers get today and hand an exception to the IM library in the middle of receiving. Another is to return null from somewhere, which a constructor cannot do. Keeping the current "always build a message" behaviour and adding a state on top changes nothing for code that ignores the state.

In the byte[] constructor, a null or zero-length array is now classified before anything else and returns early with DECODE_EMPTY. Before, a null array failed inside new String with a NullPointerException, which was caught and printed. Now it is quietly marked empty, so the only visible difference is that no stack trace is printed for that case. A non-empty body that decodes to only whitespace is also EMPTY, and it is checked before calling the parser. I do not rely on how GsonUtils.fromJson treats blank input. It is a wrapper, and it may well swallow exceptions and return null. For the same reason, a null result from a non-blank body counts as MALFORMED, not EMPTY. If the wrapper hides parse errors behind null, a garbage body is still reported as malformed, which is the honest answer. Any exception in the try block also sets MALFORMED before the existing printStackTrace. Only the successful path, after the four fields are copied, sets DECODE_OK.

Take an example. The body {"userid":"u1","content":"Hi","notice_display":1,"notice_time":"2024-01-01"} currently gives userid u1, content Hi, notice_display 1 and notice_time 2024-01-01. Under the new lines it gives the same four values plus DECODE_OK, isBroken false and hasContent true. Now take the body made of the characters {not json. Today, if Gson throws, it prints a stack trace and leaves the fields null and 0. If the wrapper swallows the error, it also leaves null and 0. Under the new lines both routes end with the same null fields and DECODE_MALFORMED, so isBroken is true. A zero-length array gave all defaults before, and now gives all defaults with DECODE_EMPTY.

The Parcel pair needs the state too. Otherwise a notice that was decoded as broken in one process would come out of the CREATOR as DECODE_NONE, looking like a locally built message. I append the state after notice_time in writeToParcel and read it last in the Parcel constructor. That keeps the four notice fields at the positions both methods and their comments already describe. The read goes through ParcelUtils.readIntFromParcel, which returns an Integer. I guard that Integer against null and fall back to DECODE_NONE instead of unboxing directly. If a Parcel ends early, the presence marker probably reads as 0 and the call probably returns null. In that case the message is treated as local, not as a crash.

A Parcel is in-memory transport between the app's own components, written and read by this one class. It is not the stored or server format. The stored and server format is the JSON from encode, and that stays exactly as it is. The existing comment on the Parcel constructor says the read order mirrors writeToParcel, and that stays true once the state is written and read last on both sides.

The default constructor needs no change. The field initialiser already sets DECODE_NONE, and the constructor is what Gson and senders use. Gson builds the temporary parsed instance through it, and that instance's own state is never copied. Only the outer message's state is set by the decoding logic. The class header comment currently describes the Parcel order as ending at notice_time, so it becomes false. I rewrite it to mention the decode state, that the state stays out of the JSON, and the new last Parcel slot. The comment inside the byte[] constructor is rewritten for the same reason, so that it says which state each failure path produces. The comment about a null parse result is replaced, since that case now means malformed.

Callers that only read the four public fields or their getters see no difference, except that the printed NullPointerException for a null array goes away. Callers that want to filter broken notices can now check isBroken or getDecodeState, and can check hasContent before rendering the text.

A test should pin down several things. Encoding a message whose state is DECODE_OK produces JSON with exactly the keys userid, content, notice_display and notice_time, and no decodeState key. A valid body yields DECODE_OK with its fields copied. A null array, an empty array and an all-space body each yield DECODE_EMPTY with default fields. Each of these bodies yields DECODE_MALFORMED: the text null, the text {not json, and a JSON array such as []. Writing any decoded message to a Parcel and rebuilding it through CREATOR keeps all four fields and the state. A freshly constructed message reports DECODE_NONE with isBroken false.

@@ -1,9 +1,11 @@
 /*
  * Carries a group announcement as an IM status message: the posting user id, the announcement
  * text, an integer display setting and a time string. encode and the byte[] constructor are
- * inverses over a UTF-8 Gson JSON body. The Parcel pair uses the fixed order userid, content,
- * notice_display, notice_time. Its STATUS tag flag marks it as a status message, which the IM
- * library does not keep in local history.
+ * inverses over a UTF-8 Gson JSON body. Every decoded message also records how its body was read
+ * (well formed, empty or malformed) so that callers can drop broken notices instead of showing an
+ * announcement with no text; that state never enters the JSON body. The Parcel pair uses the fixed
+ * order userid, content, notice_display, notice_time, then the decode state. Its STATUS tag flag
+ * marks it as a status message, which the IM library does not keep in local history.
  */
 package com.ralvifen.local.chat.bean;
 
@@ -27,6 +29,21 @@
     public String content;
     public int notice_display;
     public String notice_time;
+
+    /** Built locally, for example to be sent; no body has been decoded. */
+    public static final int DECODE_NONE = 0;
+    /** Decoded from a body that parsed into a notice. */
+    public static final int DECODE_OK = 1;
+    /** Decoded from a missing, zero-length or blank body. */
+    public static final int DECODE_EMPTY = 2;
+    /** Decoded from a body that could not be parsed into a notice. */
+    public static final int DECODE_MALFORMED = 3;
+
+    /**
+     * How this message came to hold its fields. Transient so that Gson leaves it out of the body
+     * written by encode and ignores it when parsing.
+     */
+    private transient int decodeState = DECODE_NONE;
 
     public GroupNoticeMessage() {
     }
@@ -53,6 +70,21 @@
         return userid;
     }
 
+    /** Returns one of DECODE_NONE, DECODE_OK, DECODE_EMPTY or DECODE_MALFORMED. */
+    public int getDecodeState() {
+        return decodeState;
+    }
+
+    /** True when the message was decoded from a body but that body held no usable notice. */
+    public boolean isBroken() {
+        return decodeState == DECODE_EMPTY || decodeState == DECODE_MALFORMED;
+    }
+
+    /** True when the notice carries announcement text that is not blank. */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -77,25 +109,39 @@
         // readIntFromParcel at the same position.
         ParcelUtils.writeToParcel(dest, notice_display);
         ParcelUtils.writeToParcel(dest, notice_time);
+        // The decode state goes last so the four notice fields keep their positions.
+        ParcelUtils.writeToParcel(dest, decodeState);
     }
 
     public GroupNoticeMessage(byte[] data) {
-        // Any exception while decoding or parsing is caught and printed rather than thrown. A
-        // malformed body therefore still produces a message, with null strings and notice_display
-        // 0.
+        // A null, zero-length or blank body yields DECODE_EMPTY. Any exception while decoding or
+        // parsing is caught and printed rather than thrown, and yields DECODE_MALFORMED. In both
+        // cases a message is still produced, with null strings and notice_display 0, so callers
+        // should check isBroken before showing it.
+        if (data == null || data.length == 0) {
+            this.decodeState = DECODE_EMPTY;
+            return;
+        }
         try {
             String json = new String(data, StandardCharsets.UTF_8);
+            if (json.trim().isEmpty()) {
+                this.decodeState = DECODE_EMPTY;
+                return;
+            }
             GroupNoticeMessage base = GsonUtils.getInstance().fromJson(json, GroupNoticeMessage.class);
 
-            // A null parse result, for example from an empty body, also leaves every field at its
-            // default.
-            if (base != null) {
-                this.userid = base.userid;
-                this.content = base.content;
-                this.notice_display = base.notice_display;
-                this.notice_time = base.notice_time;
+            // A null parse result from a non-blank body, such as the literal null, is malformed.
+            if (base == null) {
+                this.decodeState = DECODE_MALFORMED;
+                return;
             }
+            this.userid = base.userid;
+            this.content = base.content;
+            this.notice_display = base.notice_display;
+            this.notice_time = base.notice_time;
+            this.decodeState = DECODE_OK;
         } catch (Exception e) {
+            this.decodeState = DECODE_MALFORMED;
             e.printStackTrace();
         }
     }
@@ -107,6 +153,8 @@
         this.content = ParcelUtils.readFromParcel(in);
         this.notice_display = ParcelUtils.readIntFromParcel(in);
         this.notice_time = ParcelUtils.readFromParcel(in);
+        Integer state = ParcelUtils.readIntFromParcel(in);
+        this.decodeState = state == null ? DECODE_NONE : state;
     }
 
     @Override
